When the mini toolbar is asked for near the right or bottom edge of the screen, it is pushed back onto the screen and lands on top of the mouse position it was meant to sit beside. The user then cannot see or click what they were pointing at, and the next click may land on the toolbar by accident. Near an edge, the toolbar should open on the other side of the pointer, the way popup menus do, and still stay on the invoker's screen. Callers that prefer the current behaviour should be able to switch the flipping off.

Today showMiniToolbar builds a point at the event's x and y plus OFFSET (12) on each axis and moves it to screen coordinates when the source is showing. It then clamps each coordinate into the screen bounds with Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width)), and the same on y. The clamp keeps the window on screen, but it does so by sliding the window back over the pointer. Nothing ever places the toolbar to the left of or above the mouse.

A worked case shows the problem. On a screen from 0 to 1920 wide, with a toolbar 300 pixels wide and the mouse at x 1800, p.x starts at 1812. The clamp caps it at 1920 - 300 = 1620, so the window covers 1620 to 1920 and sits right on x 1800. Vertically, on a screen 1080 high with a toolbar 40 high and the mouse at y 1060, p.y is 1072 and is clamped to 1040. The window then spans 1040 to 1080 and again covers the pointer. A track near the bottom of a log plot is a very plausible place for that to happen.

The fix I want is the familiar popup rule, applied to each axis on its own. First try OFFSET after the mouse. If that overflows the far edge of the screen, try OFFSET before the mouse, meaning mouse - OFFSET - length. Take that position only if it starts on or after the near edge of the screen. Then apply the same clamp as today. With the numbers above, x becomes 1800 - 12 - 300 = 1488, and the window spans 1488 to 1788, twelve pixels left of the pointer. The clamp leaves 1488 alone because it is below 1620. On y the toolbar lands at 1060 - 12 - 40 = 1008. Away from the edges, for example with the mouse at x 500, the first position 512 fits and nothing changes.

I treat the two axes separately rather than flipping both together. Near the right edge but high on the screen, only x needs to flip, and moving the toolbar above the pointer as well would only push it further from where the user is looking. Since the computation is the same on both axes, I put it in one private helper that takes the mouse coordinate, the toolbar length and the screen's start and length. The helper returns the final, clamped coordinate. That keeps showMiniToolbar short, and both axes provably share the same rule. I also rename the local point to anchor, because it now holds the bare mouse position in screen coordinates rather than the offset position.

There are edge cases where neither side fits, for example a very wide toolbar with the pointer near the middle of a small screen. Then the "before" position falls below the screen start, so I keep the "after" position and let the clamp pull it back. That is exactly the present result. If the toolbar is larger than the screen, Math.max wins as before and the window starts at the screen's start. So the clamp still runs last in every case, and the promise in the showMiniToolbar comment that the toolbar is kept on the invoker's screen stays true.

I also want an option. The feature changes where the toolbar appears, and some caller may rely on the toolbar always being below and to the right, for instance so it never covers a track head above the click. A boolean on the manager with a setter and getter is the smallest way to offer that. It defaults to true, because the flipping is the fix being asked for. With it off, the helper skips the flip and performs only the old clamp, which gives the same numbers as the present code.

I keep the option on the manager instead of adding a parameter to showMiniToolbar. SelectTool calls showMiniToolbar(component) with a single argument, and the manager is a shared singleton anyway, so a setting that lives with it fits. No existing call changes. prepare, getEvent and dispose are untouched, and TrackBodyMiniToolbar and TrackHead still get the prepared event from getEvent exactly as before. The class comment currently says only "beside the mouse position", so I extend it to mention the flip.

The fallback for screens without a graphics configuration still uses the toolkit's screen size, and the helper works on whatever rectangle it is given. If the source is not showing, the anchor stays in component coordinates, just as p does today. That oddity is not part of this change.

A test should pin the helper's results on one axis. With flipping on, screen 0 to 1920 and length 300, mouse 1800 gives 1488 and mouse 500 gives 512. With flipping off, mouse 1800 gives 1620. With length 1000 and mouse 960, neither side fits: 972 + 1000 overflows and -52 is below zero, so the result is the clamped 920. A negative screen origin, as with a monitor to the left of the primary one, should also be checked, so that the comparison against screenStart is not accidentally against zero.

@@ -14,7 +14,9 @@
 
 /**
  * Shows one mini toolbar at a time, in a small window beside the mouse position of the event that
- * asked for it. The event stays available to the toolbar while it is built and shown.
+ * asked for it. Near a screen edge the window opens on the other side of the mouse, unless that is
+ * switched off with {@link #setFlipAtEdges}. The event stays available to the toolbar while it is
+ * built and shown.
  */
 public final class MiniToolbarManager {
 
@@ -24,6 +26,8 @@
     private MouseEvent event;
     private Component invoker;
     private JWindow window;
+    /** Whether the toolbar may open before the mouse when it does not fit after it. */
+    private boolean flipAtEdges = true;
 
     private MiniToolbarManager() {
     }
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Sets whether a toolbar that does not fit right of or below the mouse opens left of or above
+     * it instead, so that it does not cover the mouse position. On by default.
+     */
+    public void setFlipAtEdges(boolean flip) {
+        this.flipAtEdges = flip;
+    }
+
+    /** Whether the toolbar opens on the other side of the mouse near a screen edge. */
+    public boolean isFlipAtEdges() {
+        return flipAtEdges;
+    }
+
+    /**
      * Shows {@code toolbar} beside the prepared mouse position, kept on the invoker's screen; the
      * toolbar shown before is closed.
      */
@@ -53,19 +70,36 @@
         toolbar.setBorder(BorderFactory.createLineBorder(UIManager.getColor("controlDkShadow")));
         window.getContentPane().add(toolbar);
         window.pack();
-        Point p = new Point(event.getX() + OFFSET, event.getY() + OFFSET);
+        Point anchor = new Point(event.getX(), event.getY());
         Component source = (Component) event.getSource();
         if (source.isShowing()) {
             Point origin = source.getLocationOnScreen();
-            p.translate(origin.x, origin.y);
+            anchor.translate(origin.x, origin.y);
         }
         Rectangle screen = source.getGraphicsConfiguration() != null
                 ? source.getGraphicsConfiguration().getBounds() : new Rectangle(window.getToolkit().getScreenSize());
         Dimension size = window.getSize();
-        p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
-        p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
-        window.setLocation(p);
+        int x = place(anchor.x, size.width, screen.x, screen.width);
+        int y = place(anchor.y, size.height, screen.y, screen.height);
+        window.setLocation(x, y);
         window.setVisible(true);
+    }
+
+    /**
+     * Returns where the toolbar starts along one axis: {@link #OFFSET} after the mouse, or
+     * {@link #OFFSET} before it when flipping is on and only that side has room. The result is
+     * always kept within the screen.
+     */
+    private int place(int mouse, int length, int screenStart, int screenLength) {
+        int screenEnd = screenStart + screenLength;
+        int pos = mouse + OFFSET;
+        if (flipAtEdges && pos + length > screenEnd) {
+            int before = mouse - OFFSET - length;
+            if (before >= screenStart) {
+                pos = before;
+            }
+        }
+        return Math.max(screenStart, Math.min(pos, screenEnd - length));
     }
 
     /** Closes the toolbar shown, if any. */
